Several statistics treat a day as a fixed span of time instead of a calendar date. On some clock changes the weekly points chart reads the wrong date for a slot. When a stored record day lies after today, for example because the device clock was ahead, the current-streak check counts it toward today's streak. The streak code also keeps each day as an int count of seconds, which overflows for dates after January 2038 and breaks the ordering. Streaks, milestone checks and weekly points should follow calendar dates, whatever the clock or time zone does.

The class groups workout records by their currentDay string, which is a local date in yyyy/MM/dd form. Three places then have to do date arithmetic on those strings: the weekly chart, the current-streak check in isComboMilestoneReached, and the longest-streak search in getMaxStreak. None of them works with calendar dates directly, and each goes wrong in its own way.

getWeeklyRecordCounts takes the current instant, subtracts 1000 * 60 * 60 * 24 * (curDay - i) milliseconds for each slot, and formats the result. That is a step back in fixed 24-hour spans, and its own comment says so. If a 23-hour day lies between today and the target slot and the current time is before 01:00, the step lands one date too early. Take a Wednesday at 00:30 in a zone where clocks went forward on the previous Sunday. Slot 0 is 72 hours back. Monday 00:30 minus one more 24-hour span crosses the short Sunday and gives Saturday 23:30. The Sunday slot then shows the previous Saturday's points, and Sunday's own points never appear. Calendar already handles this. If I set a Calendar to now and call add(Calendar.DAY_OF_MONTH, -1) once per slot, it moves back exactly one date and keeps the wall-clock time, adjusting it when that time does not exist that day. The date it formats is therefore always the intended one. I start at slot curDay with today's date and step back after each slot, so the slots keep their meaning and the tail slots after curDay still stay 0. curTime and the int-offset comment are no longer needed.

The streak code relies on toEpochSeconds. That method parses the day as local midnight and casts the seconds to int. Neighbouring days are then counted as consecutive when their gap divided by 86400 rounds to 1. The rounding copes with 23- and 25-hour days. The int does not cope with late dates. In a UTC default zone, 2038/01/19 gives 2147472000, which still fits. 2038/01/20 gives 2147558400, which wraps to -2147408896. That day sorts before every earlier one, and its gap to the 19th becomes a huge negative number, so any streak across that point is cut. An unparseable string also turns into 0, which means 1970/01/01 becomes a member of the day set.

Rather than widen toEpochSeconds, I give the class a private calendar day number. The yyyy/MM/dd string is parsed with a SimpleDateFormat set to UTC and the milliseconds are divided by 86400000. In UTC every date begins on an exact multiple of a day, so the division is exact, including for dates before 1970 whose values are negative. Neighbouring dates always differ by exactly 1 and no rounding is needed. The result is a long, so 2038 poses no problem. The time zone used for the parse has no effect on which date a string names, only on the instant chosen as its start, and using UTC removes the clock-change question entirely. Unreadable input gives a sentinel, INVALID_DAY, and callers skip such days instead of treating them as 1970.

I leave toEpochSeconds public and unchanged. Code elsewhere in the program may still call it with its int result, and changing its return type could break such callers. It simply stops being used for streaks. The header comment says streak logic goes through toEpochSeconds, so it has to describe the day numbers instead.

isComboMilestoneReached has a second problem, separate from clock changes. It collects the record days, adds today's formatted date, sorts the boxed seconds in descending order, and walks the neighbours from index 0. The comment says "After sorting, today is at index 0", but that is only true when no stored day is later than today. A record saved while the device clock was a day ahead, or before a move to a time zone behind the current one, breaks that assumption.

Here is an example with records on yesterday and tomorrow and none today. The set grows from 2 to 3 when today is added, so the method goes on. The sorted order is tomorrow, today, yesterday. The walk finds tomorrow minus today is 1 and count becomes 2, then today minus yesterday is 1 and count becomes 3. It reports the 3-day milestone if TYPE_COMBOS 3 is not complete, even though the streak ending today is only yesterday plus today.

With day numbers the walk can start at today by definition. I put the recorded days into a set of numbers, set count to 1 for today, and step back from today minus 1 while the set contains the day. Later days are never visited. In the example the set holds today-1, today and today+1. The walk finds today-1, then misses today-2, so count is 2, which matches no entry in streakMilestones, and the result is false. The documented example still holds: today, yesterday and three days ago give count 2.

This also removes the roundabout parts of the old loop, which counted k down from the size, indexed with size - 1 - k and size - k, and sorted an Arrays.asList view with Collections.reverseOrder. Nothing else in the class uses List or Collections, so those imports go. TimeZone comes in for the UTC parse. Arrays stays because getMaxStreak still sorts a long array.

The early exit in isComboMilestoneReached stays as it is. It compares the size of the string set before and after adding today's date, and I do not touch it, so a day that already has a record still returns false. Today's number comes from the same local formatter that produced the string, so today and the stored days are measured on the same scale.

getMaxStreak keeps its shape. It fills a long array with the day numbers of the parseable days, counts how many are valid, sorts only that many with Arrays.sort(array, 0, count), and then tests whether each neighbour differs by exactly 1 instead of rounding a ratio. Days 1, 2, 3, 5 and 6 still give 3. With no records, dayCount is 0, the loop does not run, and the method still returns 1, because maxStreak and temp still start at 1. I am not changing that. The caller in ExerciseDoneActivity passes this value to unlockAchievements right after a workout, when at least one record exists. One visible difference is that an unreadable day no longer appears as a 1970 entry, and the method's comment should say that such days are skipped.

Edge cases I am watching. SimpleDateFormat is lenient, so a string like 2024/02/30 reads as 2024/03/01, both before and after this change. Empty currentDay values are already filtered out when the set is built. The new loop in isComboMilestoneReached always ends, because the set is finite and every step moves to a smaller number. Weekly points keep exactly seven points per record through getDayPoints. Only the date passed to it changes, and only in the cases described.

A test should pin these cases through the public methods against a seeded database. getMaxStreak with days 2024/03/09, 2024/03/10 and 2024/03/11 under a default zone of America/New_York should return 3. Days 2038/01/19 and 2038/01/20 should return 2. isComboMilestoneReached with records on yesterday and tomorrow only should return false, and with records on the two previous days it should return true while the 3 combo is incomplete. For the weekly chart, a test with a controllable clock set just after midnight following a spring-forward Sunday would show that slot 0 formats that Sunday's date.

@@ -3,8 +3,9 @@
  * counts, day streaks, milestone checks, weekly points, achievement and reminder lookups. Each
  * method runs its own fresh query and keeps no state apart from the milestone tables. Records are
  * grouped by their currentDay string in yyyy/MM/dd form. Streak logic turns those strings into
- * epoch seconds with toEpochSeconds, sorts them, and counts neighbours whose gap rounds to exactly
- * one day.
+ * calendar day numbers with toDayNumber, so neighbouring dates always differ by exactly one, no
+ * matter how long a day was on the wall clock. The weekly chart likewise steps back by calendar
+ * dates.
  */
 package daltedex.sevenmins.sport.utils;
 
@@ -23,11 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class RecordStats {
 
@@ -83,32 +83,21 @@
         if (daySet.size() == tempCount) {
             return false;
         } else {
-            // The values are boxed Longs because Collections.reverseOrder sorts the list view from
-            // Arrays.asList. After sorting, today is at index 0.
-            Long[] epochSeconds = new Long[daySet.size()];
-            int i = 0;
-            int size = daySet.size();
+            // Day numbers of all recorded days plus today. Days that cannot be parsed are skipped.
+            Set<Long> dayNumbers = new HashSet<>();
             for (String day : daySet) {
-                epochSeconds[i] = (long) toEpochSeconds(day);
-                i++;
-            }
-            List<Long> epochSecondsList = Arrays.asList(epochSeconds);
-            Collections.sort(epochSecondsList, Collections.<Long>reverseOrder());
+                long dayNumber = toDayNumber(day);
+                if (dayNumber != INVALID_DAY) {
+                    dayNumbers.add(dayNumber);
+                }
+            }
+            long today = toDayNumber(simpleDateFormat.format(curDate));
             int count = 1;
-            // Walks back from today while neighbouring days are one calendar day apart. Example:
+            // Walks back from today one calendar day at a time while that day has a record. Days
+            // later than today are never visited, so they cannot lengthen the streak. Example:
             // today, yesterday and three days ago give count 2.
-            for (int k = daySet.size() - 1; k >= 0; k--) {
-                if (k == 0) {
-                    break;
-                }
-                // Rounding absorbs a one-hour clock change. A 23-hour gap is 82800/86400, about
-                // 0.96, which still rounds to 1.
-                if (Math.round((epochSecondsList.get(size - 1 - k) -
-                        epochSecondsList.get(size - k)) / 86400.0) == 1L) {
-                    count++;
-                } else {
-                    break;
-                }
+            for (long day = today - 1; dayNumbers.contains(day); day--) {
+                count++;
             }
             // Only an exact match counts. A streak of 8, for instance, matches no entry.
             for (int i1 : streakMilestones) {
@@ -186,7 +175,7 @@
 
     /**
      * Longest run of consecutive record days. Days 1, 2, 3, 5 and 6 give 3. With no records it
-     * still returns 1, because maxStreak starts at 1.
+     * still returns 1, because maxStreak starts at 1. Days that cannot be parsed are skipped.
      */
     public static int getMaxStreak() {
         Set<String> daySet = new HashSet<>();
@@ -199,18 +188,20 @@
                 }
             }
         }
-        int dayCount = daySet.size();
-        long[] epochSeconds = new long[dayCount];
-        int i = 0;
+        long[] dayNumbers = new long[daySet.size()];
+        int dayCount = 0;
         for (String day : daySet) {
-            epochSeconds[i] = toEpochSeconds(day);
-            i++;
-        }
-        Arrays.sort(epochSeconds);
+            long dayNumber = toDayNumber(day);
+            if (dayNumber != INVALID_DAY) {
+                dayNumbers[dayCount] = dayNumber;
+                dayCount++;
+            }
+        }
+        Arrays.sort(dayNumbers, 0, dayCount);
         int maxStreak = 1;
         int temp = 1;
         for (int k = 1; k < dayCount; k++) {
-            if (Math.round((epochSeconds[k] - epochSeconds[k - 1]) / 86400.0) == 1L) {
+            if (dayNumbers[k] - dayNumbers[k - 1] == 1L) {
                 temp++;
                 maxStreak = Math.max(temp, maxStreak);
             } else {
@@ -313,13 +304,14 @@
         if (curDay < 0) {
             curDay = 0;
         }
-        long curTime = curCal.getTimeInMillis();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         for (int i = curDay; i >= 0; i--) {
-            // The offset is int arithmetic. Its largest value, 6 days or 518400000 ms, fits within
-            // int range. Days are stepped back in fixed 24-hour spans from the current instant.
-            String dayKey = simpleDateFormat.format(new Date(curTime - 1000 * 60 * 60 * 24 * (curDay - i)));
+            // curCal holds the date for slot i. It steps back by calendar dates rather than fixed
+            // 24-hour spans, so a day shortened or lengthened by a clock change is neither skipped
+            // nor read twice.
+            String dayKey = simpleDateFormat.format(curCal.getTime());
             counts[i] = getDayPoints(dayKey);
+            curCal.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         for (int k = curDay + 1; k <= 6; k++) {
@@ -379,4 +371,28 @@
         return epochSeconds;
     }
 
+    /**
+     * Returned by toDayNumber for a day string that cannot be read.
+     */
+    private static final long INVALID_DAY = Long.MIN_VALUE;
+
+    /**
+     * Turns yyyy/MM/dd into a calendar day number, counted in days from 1970/01/01. The date is
+     * read as UTC, where every day is exactly 86400000 ms long, so neighbouring dates always differ
+     * by exactly one, whatever clock changes the default time zone has. Null, blank or unparseable
+     * input yields INVALID_DAY.
+     */
+    private static long toDayNumber(String source) {
+        if (source == null || source.trim().equals(""))
+            return INVALID_DAY;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormat.parse(source).getTime() / (1000L * 60 * 60 * 24);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return INVALID_DAY;
+        }
+    }
+
 }
